When the withdrawal page never finishes loading, the user sits in front of the progress bar for as long as they are willing to wait. Nothing says that something is wrong, and the only way to try again is to leave the withdrawal and start over. Once the page has been loading for about twenty seconds with the screen in the foreground, tell the user so, and let them try again in place or close. A page that arrives late must still appear by itself. Closing from there should count as a normal close of the withdrawal.

The screen has exactly one way from its loading phase to the page. The `loaded()` callback dispatches `WithdrawalAction.OnPageLoad`, and the layout shows the WebView only when `withdrawalState` is `WithdrawalState.Presenting`. While the state is `WithdrawalState.InitialState`, the WebView is `View.GONE` and the `LinearProgressIndicator` is all there is below the header. If the callback never comes, nothing in the layout changes that picture until the user closes the screen.

The cause is that waiting has no limit, and that the load is tied to the creation of the WebView. `remember { createWebView(context) }` has no key, so the WebView is built once per composition, and `createWebView` is where the load starts. That is right for recompositions, which must not reload the page, but it also leaves no path for a deliberate second load. So I need two things: a notion of a load that has taken too long, and a notion of a load attempt that the user can advance.

For the first, I time the loading phase in the layout. `rememberLoadStalled` holds a flag that starts as false for each attempt and becomes true after `LOAD_STALL_TIMEOUT_MS`, which is 20 seconds. I want this to depend on the withdrawal state and not on WebView error callbacks. A connection that hangs raises no error, and the state already answers the only question that matters to the user, which is whether the page is showing.

The timer should count only time that the user spends looking at the screen. A redirect can send them to a secure browser before the page has ever loaded, and a message waiting for them on return would blame the page for their own absence. I therefore run the delay inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`. If 12 seconds pass, the user leaves and then comes back, the count starts again at zero, and the message needs another 20 seconds.

For the second, the obvious route is to call `load` again on the existing WebView. I decide against it because of the callback. Starting a load over a pending one aborts the pending one, and WebView can report an aborted load as finished. `loaded()` receives no argument, so the listener could not tell that signal from a real one. It would dispatch `OnPageLoad` and the user would see an empty page in place of the progress bar.

A fresh WebView per attempt avoids that ambiguity. `loadAttempt` is Compose state on the fragment, the layout keys its `remember` on it, and `createWebView` receives the attempt that it is built for. The listener dispatches only when its own attempt equals `loadAttempt`. Suppose the first WebView, built for attempt 0, reports a finished load just after the user has asked for another try. Today's listener would dispatch regardless. With the check, 0 does not equal 1, so the signal is ignored and the bar stays until attempt 1 really loads.

Replacing the view raises the question of who destroys the old one. The view model holds the reference that `onDestroyView` uses, so I keep the rule that whatever is registered there gets torn down once. `replaceWebView` tears down the registered WebView just before `createWebView` registers its successor, and `onDestroyView` deals with the last one. A dispose effect in the layout would be the alternative, but it would also fire when the whole composition ends, and could then tear down the same WebView a second time. On the first attempt I expect the reference to be null, so the safe call does nothing.

`AndroidView` needs attention too, because it runs its factory only when it first enters the composition. Passing it a different `webView` would leave the old, destroyed view on screen. Wrapping it in `key(webView)` makes Compose drop the old holder and run the factory again, while ordinary state changes still go through the `update` block alone. The visibility rule is the same as now: visible in `Presenting`, gone otherwise.

The order inside the `Box` matters for touch. The `AndroidView` fills the `Box`, and an interactive sibling drawn on top receives the touches even when the view inside it is gone. The progress bar can stay beneath it, since nobody taps the bar, but the message has two buttons and has to come last. I put it in a `Surface`, so that it brings its own background and a matching text colour and does not depend on what happens to be behind it.

The timings work out as follows. For a page that finishes after 3 seconds, the bar is replaced by the page in both versions and the message never appears. For a page that never finishes, the present code shows the bar indefinitely, and the new code replaces it with the message after 20 seconds. For a page that finishes after 25 seconds, the message is up for about 5 seconds and then gives way to the page, because the first load keeps running behind it and `rememberLoadStalled` returns false as soon as the state leaves `InitialState`.

That late arrival also creates a small race: the page can become ready in the same moment as the user taps to try again. `retryLoad` therefore reads the current state and advances the attempt only while it is still `InitialState`. Without that check, a page that has just loaded would be thrown away and replaced by a second load, with the state already at `Presenting`.

The close action goes through `dismissHandler`, which dispatches `Close` with a reason, so the fragment ends along the same path as its other close actions. The reason is a string of its own, "Load Timed Out", which keeps giving up on a stalled page distinguishable from an ordinary close. The router creates the fragment with an empty constructor and the injector only takes the instance, so neither has to know about any of this.

Two limits are worth stating. The message and both button labels are English constants in the source, while the screen title comes from a string resource; they ought to move into the resources before the screen is offered in other languages. Also, a load that fails quickly and still reports itself as finished probably reaches `Presenting` as it does now, so this covers pages that hang and not error pages.

A test should use a virtual clock and pin down the cases above: no message just before 20 seconds, the message just after, and the count restarting when the fragment is paused and resumed. It should also check that trying again brings back the bar and registers a different WebView, that a finished signal from attempt 0 dispatches nothing once `loadAttempt` is 1, and that a late page hides the message without any tap. Finally, it should confirm that the replaced WebView is torn down exactly once.

@@ -3,8 +3,9 @@
  * caller as a fragment result. onCreate injects dependencies first, then starts three collectors
  * that run only while the fragment is resumed. One dismisses the dialog when the withdrawal state
  * turns terminal. One returns the page to Trustly once a secure browser OAuth flow completes. One
- * opens requested URLs in a generic web view. The Compose layout hosts a single WebView that is
- * registered on the view model so other methods can run JavaScript in it. URLs that
+ * opens requested URLs in a generic web view. The Compose layout hosts one WebView at a time, which
+ * is registered on the view model so other methods can run JavaScript in it. When the page takes too
+ * long to load, the layout offers to try again, and each retry replaces the WebView. URLs that
  * SecureBrowserManager recognizes are sent to a secure browser flow instead of loading in the
  * WebView, and onDismiss turns the final withdrawal state into the result.
  */
@@ -32,15 +33,28 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -74,8 +88,21 @@
 import com.jalvolia.mobilebase.load
 import java.net.URL
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+/**
+ * How long the page may stay in the initial state, with the fragment resumed, before the user is
+ * offered another try.
+ */
+private const val LOAD_STALL_TIMEOUT_MS = 20_000L
+
+// Texts of the panel shown when the page takes too long to load.
+private const val LOAD_STALLED_MESSAGE =
+    "This is taking longer than expected. Check your connection and try again."
+private const val LOAD_STALLED_RETRY_LABEL = "Try again"
+private const val LOAD_STALLED_CLOSE_LABEL = "Close"
 
 /**
  * Fragment displaying the secure withdrawal flow in a WebView,
@@ -120,6 +147,22 @@
     }
 
     /**
+     * Number of the current page load, starting at 0. It is Compose state, so raising it recomposes
+     * the layout, which then builds a new WebView for the new attempt.
+     */
+    private var loadAttempt by mutableStateOf(0)
+
+    /**
+     * Starts another page load. It does nothing once the withdrawal has left the initial state, so
+     * a page that arrives just as the user taps is kept.
+     */
+    private fun retryLoad() {
+        if (secureWithdrawalViewModel.withdrawalState.value == WithdrawalState.InitialState) {
+            loadAttempt++
+        }
+    }
+
+    /**
      * Does not call dismiss itself. It dispatches Close with the given reason, and the dialog
      * closes only through the collector in onCreate once the withdrawal state becomes terminal. It
      * also returns the secure browser manager to its initial state.
@@ -130,11 +173,21 @@
     }
 
     /**
-     * Builds the WebView once per composition (see layout). It wires the clients, starts loading
-     * the view model's URL and stores the view on the view model.
+     * Tears down the WebView of the previous attempt, if there is one, and builds its successor.
+     * The last WebView is torn down in onDestroyView, so each one is torn down once.
+     */
+    private fun replaceWebView(context: Context, attempt: Int): WebView {
+        secureWithdrawalViewModel.webView?.teardown()
+        return createWebView(context, attempt)
+    }
+
+    /**
+     * Builds the WebView once per load attempt (see layout). It wires the clients, starts loading
+     * the view model's URL and stores the view on the view model. The attempt identifies this
+     * WebView when it reports that its page has loaded.
      */
     @SuppressLint("ClickableViewAccessibility")
-    private fun createWebView(context: Context): WebView = WebView(context).apply {
+    private fun createWebView(context: Context, attempt: Int): WebView = WebView(context).apply {
         // Returning false leaves the touch unconsumed, so the WebView still scrolls and clicks
         // normally.
         setOnTouchListener { _, event ->
@@ -197,9 +250,12 @@
             .setOnPageLoadedListener(object : OnPageLoadedListener {
                 override fun loaded() {
                     // This is the only place the page load reaches the view model. The WebView is
-                    // shown only once the state is Presenting (see the AndroidView update in
-                    // layout).
-                    secureWithdrawalViewModel.dispatch(WithdrawalAction.OnPageLoad)
+                    // shown only once the state is Presenting (see WithdrawalWebView). An aborted
+                    // load can be reported as finished too, so a WebView that has been replaced by
+                    // a retry is ignored.
+                    if (attempt == loadAttempt) {
+                        secureWithdrawalViewModel.dispatch(WithdrawalAction.OnPageLoad)
+                    }
                 }
             }).setOnOverrideUrlLoadingListener(shouldOverrideUrlLoadingListener).build()
 
@@ -223,7 +279,8 @@
          */
         settings.javaScriptCanOpenWindowsAutomatically = true
         // Later read by the failure script, returnFromTrustlyOAuthFlow and onDestroyView, and
-        // cleared there through clearViewReference.
+        // cleared there through clearViewReference. After a retry this replaces the reference to
+        // the previous WebView, which replaceWebView has already torn down.
         secureWithdrawalViewModel.webView = this
     }
 
@@ -235,9 +292,10 @@
 
         setContent {
             val context = LocalContext.current
+            val attempt = loadAttempt
             // remember keeps the same WebView across recompositions, so state changes never
-            // recreate it or reload the page.
-            val webView = remember { createWebView(context) }
+            // recreate it or reload the page. Only a new attempt does.
+            val webView = remember(attempt) { replaceWebView(context, attempt) }
             // collectAsState needs no initial value here, so withdrawalState is a StateFlow. Each
             // new value recomposes the layout and reruns the AndroidView update block.
             val withdrawalState by secureWithdrawalViewModel.withdrawalState.collectAsState()
@@ -263,40 +321,117 @@
                 Box(
                     modifier = Modifier.weight(1f)
                 ) {
+                    // Presenting shows the page, InitialState shows the progress bar or the
+                    // stalled panel, and any other state shows nothing below the header.
+                    val isLoading = withdrawalState == WithdrawalState.InitialState
+                    val loadStalled = rememberLoadStalled(attempt, isLoading)
+
                     // Drawn beneath the AndroidView in the same Box. Since the WebView is GONE
                     // outside Presenting, the bar is visible during InitialState.
-                    Column {
-                        // Progress indicator shown while in the initial state
-                        AnimatedVisibility(visible = withdrawalState == WithdrawalState.InitialState) {
-                            // Filling the Box with a bottom arrangement places the bar along the
-                            // bottom edge.
-                            Column(
-                                modifier = Modifier.fillMaxHeight().fillMaxWidth(),
-                                verticalArrangement = Arrangement.Bottom,
-                                horizontalAlignment = Alignment.CenterHorizontally
-                            ) {
-                                LinearProgressIndicator(
-                                    modifier = Modifier.fillMaxWidth(),
-                                    strokeCap = StrokeCap.Round
-                                )
-                            }
-                        }
-                    }
-                    // The update block sets the visibility after each recomposition. Only
-                    // Presenting shows the page, InitialState shows only the progress bar, and any
-                    // other state shows nothing below the header.
-                    AndroidView(
-                        factory = { webView },
-                        modifier = Modifier.fillMaxSize(),
-                        update = {
-                            // Update visibility based on presentation state
-                            it.visibility =
-                                if (withdrawalState == WithdrawalState.Presenting)
-                                    View.VISIBLE
-                                else
-                                    View.GONE
-                        }
+                    LoadingIndicator(visible = isLoading && !loadStalled)
+                    WithdrawalWebView(
+                        webView = webView,
+                        isPresenting = withdrawalState == WithdrawalState.Presenting
                     )
+                    // Must come after the AndroidView, which fills the Box and would otherwise
+                    // receive the touches meant for the buttons.
+                    if (loadStalled) {
+                        StalledLoadPanel(
+                            onRetry = { retryLoad() },
+                            onClose = { dismissHandler("Load Timed Out") }
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given attempt has been loading for longer than LOAD_STALL_TIMEOUT_MS. Every
+     * attempt starts as not stalled, and the answer is always false once loading has ended.
+     */
+    @Composable
+    private fun rememberLoadStalled(attempt: Int, isLoading: Boolean): Boolean {
+        var stalled by remember(attempt) { mutableStateOf(false) }
+
+        LaunchedEffect(attempt, isLoading) {
+            if (isLoading) {
+                // The delay restarts on every resume, so time spent in a secure browser or in
+                // another app does not count.
+                repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                    delay(LOAD_STALL_TIMEOUT_MS)
+                    stalled = true
+                }
+            }
+        }
+
+        return isLoading && stalled
+    }
+
+    /**
+     * Progress bar along the bottom edge, shown while the page is loading.
+     */
+    @Composable
+    private fun LoadingIndicator(visible: Boolean) {
+        Column {
+            AnimatedVisibility(visible = visible) {
+                // Filling the available space with a bottom arrangement places the bar along the
+                // bottom edge.
+                Column(
+                    modifier = Modifier.fillMaxHeight().fillMaxWidth(),
+                    verticalArrangement = Arrangement.Bottom,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    LinearProgressIndicator(
+                        modifier = Modifier.fillMaxWidth(),
+                        strokeCap = StrokeCap.Round
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Hosts the WebView of the current attempt and shows it only while the page is presented.
+     */
+    @Composable
+    private fun WithdrawalWebView(webView: WebView, isPresenting: Boolean) {
+        // AndroidView runs its factory only when it enters the composition. The key makes it enter
+        // again when a retry has replaced the WebView.
+        key(webView) {
+            AndroidView(
+                factory = { webView },
+                modifier = Modifier.fillMaxSize(),
+                update = {
+                    // Update visibility based on presentation state
+                    it.visibility = if (isPresenting) View.VISIBLE else View.GONE
+                }
+            )
+        }
+    }
+
+    /**
+     * Shown in place of the progress bar when the page takes too long to load. The load goes on
+     * behind it, so the panel disappears by itself if the page still arrives.
+     */
+    @Composable
+    private fun StalledLoadPanel(onRetry: () -> Unit, onClose: () -> Unit) {
+        Surface(modifier = Modifier.fillMaxSize()) {
+            Column(
+                modifier = Modifier.fillMaxSize().padding(24.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = LOAD_STALLED_MESSAGE,
+                    style = MaterialTheme.typography.bodyLarge,
+                    textAlign = TextAlign.Center
+                )
+                Button(onClick = onRetry) {
+                    Text(text = LOAD_STALLED_RETRY_LABEL)
+                }
+                TextButton(onClick = onClose) {
+                    Text(text = LOAD_STALLED_CLOSE_LABEL)
                 }
             }
         }
